Make the shared OTA transfer presenter safe when start and release requests overlap. Start requests arrive on separate worker threads, yet two that come close together can both pass the running check, so two transfers go out at once. A release that overlaps a new start can also drop the reference to the newer presenter, which then keeps running while nothing can release it or see that it is busy. A second start should be refused while an earlier one is running or still being started, and a release should only ever clear the presenter it released.

onReceiveStartOTA is meant to allow one transfer at a time. It looks at transferPresenter, refuses if that presenter isRunning, and otherwise builds a new one, stores it in the field and calls start(). None of this is atomic, and the field is a plain public one. OtaManager hands every start request to CBThreadPoolExecutor.runOnNewSubThread, so two requests really can be inside this method together, and one thread has no guarantee of seeing what the other has just written.

Take two valid requests with splitSize 1024, one with magic 1 and one with magic 2, arriving while transferPresenter is null. Under the present lines both threads can read null, both pass the check, and both construct and start a presenter. The field keeps whichever was written last, and the other transfer runs with nobody holding it. Even if the second thread does see the first presenter, it may see it before start() has been called, when isRunning is probably still false, so it passes anyway. The gap therefore covers the whole stretch from the check until start() has taken effect.

releasePresenter has the mirror problem. It accesses the field three times: for the null check, for the release() call and for the assignment of null. Suppose presenter A has finished and a release begins. While A.release() is executing, a start request sees that A is not running, stores B and starts it. The release then writes null over B. B is now transferring, but a later release does nothing, and a later start finds null and launches a third presenter alongside it. Two overlapping releases can also hit a null field between the check and the call.

The obvious cure is to make both methods synchronized, but I don't want to hold a lock across start() or release(). If start() does its work on the calling thread, which is plausible since it is already invoked from a worker, a release would have to wait for the very transfer it is supposed to stop, and a second start would queue up instead of being refused. So the lock only covers the decision and the field writes. A second field, startingPresenter, marks the presenter whose start() has not returned, and the check treats that one as busy in the same way as a running one.

With that in place, the request with magic 1 takes the lock, stores its presenter in both fields and leaves. The request with magic 2 then finds transferPresenter equal to startingPresenter, logs the existing isRunning warning and returns. In the release case, the method works on a local reference to A and clears the field only if it still holds A, so B stays in place and can be released later.

The marker is cleared in a finally block, so a start() that throws does not block every later request. It is cleared only if it still names the same presenter: after a release the field is null and a new start is accepted at once, even if the old start() has not returned, and that older call must not wipe the newer marker. I keep the order of release first and null second, because detaching first would let a new transfer begin while the old one is still shutting down. A finished presenter is still simply replaced, as it is today.

Two limits remain. A release that lands after the presenter is stored but before start() is entered still calls release() ahead of start(); that window exists now, and closing it would need the lock around start() or cooperation from OTATransferPresenter. Overlapping releases may also each call release() on the same presenter, as they can today. It also has to be checked that isRunning reports true by the time start() returns, since the marker goes away then. The field stays public but becomes volatile, so unlocked reads see the current value.

A test should hold the first presenter inside start() and fire a second request, expecting it to be refused and the field to be unchanged. Another should block release() on a finished presenter, start a new one meanwhile, and check that the new one is still in the field afterwards. A third should make start() throw and confirm that the next request is accepted as long as isRunning is false.

@@ -3,8 +3,8 @@
  * converts the received JSON into file entries and writes them. If the network is open, it then
  * asks OtaManager for an update check and passes the results to OtaManager's callbacks on the main
  * thread. onReceiveStartOTA creates and starts an OTATransferPresenter, refusing while one is
- * running. sendOtaDataResult wraps update data in an ECP_P2C_OTA_RESULT command for the car link.
- * The lazily built singleton holds the one shared presenter.
+ * running or being started. sendOtaDataResult wraps update data in an ECP_P2C_OTA_RESULT command
+ * for the car link. The lazily built singleton holds the one shared presenter.
  */
 package net.fennora.sytaren.common.ftp;
 
@@ -50,9 +50,16 @@
     }
 
     /**
-     * Set by onReceiveStartOTA and cleared by releasePresenter.
+     * Set by onReceiveStartOTA and cleared by releasePresenter, both under presenterLock.
      */
-    public OTATransferPresenter transferPresenter;
+    public volatile OTATransferPresenter transferPresenter;
+
+    private final Object presenterLock = new Object();
+
+    /**
+     * The presenter whose start() has not returned yet, or null. Guarded by presenterLock.
+     */
+    private OTATransferPresenter startingPresenter;
 
     public void onReceiveCheckOTA(Context context, @NonNull List<JSONObject> array) {
         // Runs before the empty check, so the deletion happens even when the converted list is
@@ -107,9 +114,15 @@
      * builds a fresh presenter.
      */
     public final void releasePresenter() {
-        if (transferPresenter != null) {
-            transferPresenter.release();
-            transferPresenter = null;
+        OTATransferPresenter presenter = transferPresenter;
+        if (presenter != null) {
+            presenter.release();
+            synchronized (presenterLock) {
+                // A start may have stored a newer presenter in the meantime; that one must stay.
+                if (transferPresenter == presenter) {
+                    transferPresenter = null;
+                }
+            }
         }
     }
 
@@ -120,15 +133,31 @@
             return;
         }
 
-        // Only a running presenter blocks the call; a finished one is simply replaced by the new
-        // presenter.
-        if (transferPresenter != null && transferPresenter.isRunning()) {
-            L.w(TAG, "onReceiveStartOTA mOTATransferPresenter isRunning");
-            return;
+        OTATransferPresenter presenter;
+        synchronized (presenterLock) {
+            // Only a presenter that is running or still being started blocks the call; a finished
+            // one is simply replaced by the new presenter.
+            if (transferPresenter != null &&
+                    (transferPresenter == startingPresenter || transferPresenter.isRunning())) {
+                L.w(TAG, "onReceiveStartOTA mOTATransferPresenter isRunning");
+                return;
+            }
+
+            L.d(TAG, "onReceiveStartOTA list: " + json.size() + ", splitSize: " + splitSize + ", time: " + magic);
+            presenter = new OTATransferPresenter(json, splitSize, magic);
+            transferPresenter = presenter;
+            startingPresenter = presenter;
         }
 
-        L.d(TAG, "onReceiveStartOTA list: " + json.size() + ", splitSize: " + splitSize + ", time: " + magic);
-        transferPresenter = new OTATransferPresenter(json, splitSize, magic);
-        transferPresenter.start();
+        // Called without the lock, so a release never has to wait for start() to return.
+        try {
+            presenter.start();
+        } finally {
+            synchronized (presenterLock) {
+                if (startingPresenter == presenter) {
+                    startingPresenter = null;
+                }
+            }
+        }
     }
 }
